setData in the gallery photo holder has grown into one long method that sizes the holder and its photo, picks a placeholder through a four-way branch that asks the theme for night mode up to twice, and then loads the image. The loading path also repeats, line for line, the placeholder call that setDefaultImage already makes, and the center-crop switch is written out in two places. I want this class easier to follow, with each of these steps written once, and with no change in what callers see: sizes, placeholders, colors, scaling and badge state must stay exactly as they are.

Today setData does three unrelated jobs in one body. It builds a LinearLayout.LayoutParams for the holder with the caller's right margin, builds a RelativeLayout.LayoutParams of the same size for the inner photo, and applies the fixed size when Application.fixSizeEnabled is set. It then chooses a placeholder through an if/else on isNetWorkInvalid, where each branch evaluates setting.isNightMode() in its own ternary, and it evaluates setting.isNightMode() once more to pick the background color. Only after that does it load the image and reset the badge.

Two smaller duplications sit further down. loadImage calls photoImageView.setDefaultBmp(defaultBitmap, defaultBgColor) when loadUrl returns true, which is exactly the body of the public setDefaultImage. And loadImage's else branch and onImageLoaded both write photoImageView.setScaleType(ImageView.ScaleType.CENTER_CROP), so the scaling rule for this holder is spelled out twice.

I want setData to read as a short sequence of steps. The sizing moves into a private applySize(width, height, rightMargin) that keeps the existing comment about the two kinds of layout params. The placeholder choice moves into a private static pickDefaultBitmap(nightMode, isNetWorkInvalid) that returns one of the four bitmaps. setData reads the theme once into a local nightMode and uses it both for the bitmap and for the color, so the bitmap and its background can no longer come from two separate theme reads. loadImage calls setDefaultImage() instead of repeating its body, and a private useCenterCrop() becomes the single place where the crop scale type is set, used by loadImage and onImageLoaded alike.

I considered folding the color into the same helper and having it assign both fields, but a method that returns the bitmap and leaves the color line visible in setData keeps the helper pure and static, which is simpler to reason about. I also considered pulling the badge construction out of initViews, but that block is long, self-contained and not duplicated anywhere, so moving it would enlarge the change without removing any repetition.

Order matters here, because SelfDownloadImageView receives its layout params, fixed size, placeholder and load call in a fixed sequence. The new setData keeps that sequence exactly: applySize first, then the placeholder fields, then loadImage, then setHasMorePhoto(0, false). The call in GalleryListItemView that passes photoCount == 1 as isNetWorkInvalid keeps working unchanged, since the public signature stays the same, and so do setDefaultImage and reloadImage, which still reuse whatever fields the last setData stored.

A worked example: a 300x200 photo with maxWidth 150 still gives imageHeight 200*150/300 = 100. Before, the holder got LinearLayout params of 150x100 with the given rightMargin and the photo got RelativeLayout params of 150x100. After, applySize(150, 100, rightMargin) produces the same two objects in the same order. With night mode on and isNetWorkInvalid true, the old code evaluated setting.isNightMode() in the first branch and again for the color, selecting getNightDefaultLogoBitmap and night_default_logo_bg_color. The new code evaluates it once, and pickDefaultBitmap(true, true) returns getNightDefaultLogoBitmap while the color ternary picks night_default_logo_bg_color. The only observable difference is one fewer theme query per call, which cannot change the outcome unless the theme flips mid-call.

For the loading path, when loadUrl returns true the result is still a setDefaultBmp with the stored bitmap and color, now reached through setDefaultImage(). When it returns false the view still switches to CENTER_CROP immediately, through useCenterCrop(). onImageLoaded behaves as before. The badge reset at the end of setData is untouched, so a count from an earlier bind is still cleared.

A test should pin down each of the four combinations of night mode and network state, checking that the bitmap and the background color always come from the same variant. It should also check that a 300x200 photo at width 150 yields 150x100 params on both the holder and the photo, with rightMargin only on the holder's params. Finally it should confirm that the scale type is CENTER_CROP both after a false return from loadUrl and after onImageLoaded, and that the badge is hidden after every setData.

@@ -134,46 +134,63 @@
         // 300x200 photo at maxWidth 150 gives 200*150/300 = 100; fractions are truncated, and a
         // show width of 0 throws ArithmeticException.
         int imageHeight = originHeight * maxWidth / originWidth;
-        // The holder sizes itself with LinearLayout params and uses rightMargin as spacing after
-        // it, while the inner image gets the same size as RelativeLayout params.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(maxWidth, imageHeight);
-        layoutParams.rightMargin = rightMargin;
-        setLayoutParams(layoutParams);
-
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(maxWidth, imageHeight);
-        photoImageView.setLayoutParams(params);
-        if (Application.fixSizeEnabled) {
-            photoImageView.setFixSize(maxWidth, imageHeight);
-        }
-
-        // Four placeholder cases: an invalid network gets the logo bitmap, otherwise the
-        // placeholder bitmap, each in a night or day variant picked from the theme.
-        if (isNetWorkInvalid) {
-            defaultBitmap = setting.isNightMode() ? BitmapUtils.getNightDefaultLogoBitmap() : BitmapUtils.getDefaultLogoBitmap();
-        } else {
-            defaultBitmap = setting.isNightMode() ? BitmapUtils.getNightDefaultPlaceholderBitmap() : BitmapUtils.getDefaultPlaceholderBitmap();
-        }
-        defaultBgColor = getResources().getColor(setting.isNightMode() ? R.color.night_default_logo_bg_color : R.color.default_logo_bg_color);
+        applySize(maxWidth, imageHeight, rightMargin);
+
+        // The theme is read once so the placeholder bitmap and its background color always come
+        // from the same day or night variant.
+        boolean nightMode = setting.isNightMode();
+        defaultBitmap = pickDefaultBitmap(nightMode, isNetWorkInvalid);
+        defaultBgColor = getResources().getColor(nightMode ? R.color.night_default_logo_bg_color : R.color.default_logo_bg_color);
         loadImage(BitmapUtils2.selectUrl(image.getUrl(), image.getOrigUrl()), needReload);
         // Resets and hides the badge every time data is bound, so a count from earlier data is not
         // carried over.
         setHasMorePhoto(0, false);
     }
 
+    /**
+     * The holder sizes itself with LinearLayout params and uses rightMargin as spacing after it,
+     * while the inner image gets the same size as RelativeLayout params.
+     */
+    private void applySize(int width, int height, int rightMargin) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+        layoutParams.rightMargin = rightMargin;
+        setLayoutParams(layoutParams);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        photoImageView.setLayoutParams(params);
+        if (Application.fixSizeEnabled) {
+            photoImageView.setFixSize(width, height);
+        }
+    }
+
+    /**
+     * Four placeholder cases: an invalid network gets the logo bitmap, otherwise the placeholder
+     * bitmap, each in a night or day variant.
+     */
+    private static Bitmap pickDefaultBitmap(boolean nightMode, boolean isNetWorkInvalid) {
+        if (isNetWorkInvalid) {
+            return nightMode ? BitmapUtils.getNightDefaultLogoBitmap() : BitmapUtils.getDefaultLogoBitmap();
+        }
+        return nightMode ? BitmapUtils.getNightDefaultPlaceholderBitmap() : BitmapUtils.getDefaultPlaceholderBitmap();
+    }
+
     public void setDefaultImage() {
         photoImageView.setDefaultBmp(defaultBitmap, defaultBgColor);
     }
 
+    private void useCenterCrop() {
+        photoImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
     private void loadImage(String url, boolean needReload) {
         photoImageView.setGroupTag(channel);
-        boolean hasLoadFromServer;
-        hasLoadFromServer = photoImageView.loadUrl(url, ImageType.SMALL_IMAGE, url, null, 0, false, needReload);
+        boolean hasLoadFromServer = photoImageView.loadUrl(url, ImageType.SMALL_IMAGE, url, null, 0, false, needReload);
         // When loadUrl returns true the placeholder bitmap and background are applied; otherwise
         // the view switches to center-crop scaling at once.
         if (hasLoadFromServer) {
-            photoImageView.setDefaultBmp(defaultBitmap, defaultBgColor);
+            setDefaultImage();
         } else {
-            photoImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            useCenterCrop();
         }
     }
 
@@ -195,7 +212,7 @@
     @Override
     public void onImageLoaded(SelfDownloadImageView imageView, ImageType imageType, Object drawable, Bitmap bmp, String url) {
         // Once an image arrives it is center-cropped to fill the size set in setData.
-        photoImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        useCenterCrop();
     }
 
     @Override
